Items on a page of results carry their ordernum as text, so any screen that orders by it directly puts "10" ahead of "9". Each caller who wants the right order has to parse the value and decide what to do when it is missing or malformed.

Please offer a ready-made way to order these items by the numeric value of ordernum, smallest first or largest first. Items without a usable number should go to the end in both directions and never cause a failure. The received order must stay as it is unless a caller asks for sorting.

The item keeps ordernum as a plain String, and the comment above the field already warns what follows from that: comparing the values compares characters, so "10" sorts before "9". The warning is correct, but it leaves the work to whoever reads it. Nothing at the field helps a caller get the numeric order, so each one has to write its own parsing and its own rule for bad values.

A small example shows the cost. Take three items with ordernum "9", "10" and "2". Sorted on the string as it stands, they come out as "10", "2", "9", because '1' is less than '2' and '2' is less than '9'. With a comparison on parsed values they come out as "2", "9", "10", and largest first gives "10", "9", "2". The mistake is easy to miss because single-digit values sort correctly either way.

I want the rule to live beside the item, as a Comparator nested in the same response class. A comparator fits how the data is used: the question and answer adapter takes a List of items, so a caller can sort such a list and pass it on with no conversion. It also works with Collections.sort directly, which matters because this is Android code and I would rather not lean on newer list or comparator helpers that older devices may lack.

The alternative that first suggests itself is sorting inside getRecordlist or when the list is stored. I reject that. The comment on recordlist says the getter hands back the very same list instance, so sorting there would reorder a list the caller still holds, and every present user would get a different order without asking. Whether the server already sends items in a meaningful order is something I can't tell from here, so sorting has to remain the caller's choice. The comment on recordlist should say so and suggest sorting a copy when the received order matters.

Changing ordernum to a numeric type is another option, and a worse one. It would break whoever reads or sets it as a String, and a malformed value might then fail while the response is being read instead of when somebody sorts. Leaving the field, its getter and its setter alone avoids both. The page and item classes gain no field or method at all, so however they are serialized, this feature gives them no reason to look different.

Missing and malformed values need a fixed place. A null, an empty string or something like "abc" yields no number, and throwing from inside a sort would lose the whole page over one bad item. I treat all of these as having no number and put them last. Two such items compare as equal, and since Collections.sort is stable they keep their relative order. With "3", null, "1", smallest first gives "1", "3", null.

That rule is also why direction belongs in the comparator. Wrapping an ascending comparator in Collections.reverseOrder would flip everything, including the position of the items without a number, and they would land at the top of the list. With a descending flag in the constructor only the numeric comparison is swapped, so the same three items give "3", "1", null. The no-argument constructor means smallest first, the usual expectation for an order number.

For parsing I use Long and trim the text first, so " 7 " counts as 7. Whole numbers are what the name and the examples in the comment suggest; a value such as "1.5", or one too large for a long, counts as having no number and goes last. If fractional values turn out to be real, that has to be revisited, but I see no sign of it here. Comparing through Long.compareTo instead of subtracting avoids overflow for values far apart.

Two limits remain. A null element inside the list still fails with a NullPointerException, because the comparator reads ordernum from each item it is given; it forgives bad values, not absent items. And because different items with the same number compare as equal, the comparator is meant for sorting lists, not as the key order of a TreeSet, which would drop one of them. The comments at the top of the class and on the ordernum field should point to the comparator, so that the warning about text order comes with its remedy.

A test should pin down "9", "10", "2" in both directions, then a mix with null, "" and "abc" that stays at the end in both directions and in its original relative order. It should include a padded value, a negative one, and Long.MIN_VALUE against Long.MAX_VALUE to guard against anyone later replacing the comparison with a subtraction. One more case should sort a copy and check that getRecordlist still returns the items in the order in which they were stored.

@@ -2,14 +2,16 @@
  * Response body for a paged query. The ResponseVo holds one Serializable page object whose country
  * code, page size and page index match the fields of GetWenDaRequestData. It adds a record count,
  * a page count and the list of items on that page. Every numeric value travels as a string and
- * must be parsed before any arithmetic. Every setter returns its receiver, so a page or an item
- * can be built in one chained expression.
+ * must be parsed before any arithmetic. OrdernumComparator does so to sort the items of a page by
+ * ordernum. Every setter returns its receiver, so a page or an item can be built in one chained
+ * expression.
  */
 package com.taldator.travelcircle.resopnse;
 
 import com.taldator.net.parent.response.ResponseVo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetWenDaResponseVo extends ResponseVo{
@@ -44,7 +46,9 @@
 
         /**
          * Items of the current page. This may be null, and getRecordlist returns this same list
-         * instance, so changes made through it alter this object's state.
+         * instance, so changes made through it alter this object's state. Nothing here sorts it. To
+         * order the items by ordernum and still keep the received order, sort a copy with
+         * OrdernumComparator.
          */
         private List<GetWenDaResponseItem> recordlist;
 
@@ -131,8 +135,8 @@
         private   String      CountryNameCn;
 
         /**
-         * Kept as a string, so any ordering by this value compares text, where "10" sorts before
-         * "9" unless the values are parsed first.
+         * Kept as a string, so comparing it directly compares text, where "10" sorts before "9".
+         * OrdernumComparator compares the numbers instead.
          */
         private  String  ordernum;
 
@@ -219,4 +223,55 @@
             return this;
         }
     }
+
+    /**
+     * Orders items by the number in ordernum, so "9" and "10" sort as numbers and not as text.
+     * Items whose ordernum is null or not a whole number come last in either direction. They
+     * compare as equal to each other, so Collections.sort keeps their relative order.
+     */
+    public static class OrdernumComparator implements Comparator<GetWenDaResponseItem>{
+
+        private final boolean descending;
+
+        /**
+         * Smallest ordernum first.
+         */
+        public OrdernumComparator() {
+            this(false);
+        }
+
+        /**
+         * Largest ordernum first if descending is true, smallest first otherwise.
+         */
+        public OrdernumComparator(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(GetWenDaResponseItem left, GetWenDaResponseItem right) {
+            Long leftNumber = parseOrdernum(left.getOrdernum());
+            Long rightNumber = parseOrdernum(right.getOrdernum());
+            if (leftNumber == null) {
+                return rightNumber == null ? 0 : 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+            return descending ? rightNumber.compareTo(leftNumber) : leftNumber.compareTo(rightNumber);
+        }
+
+        /**
+         * Returns null if the text holds no whole number that fits a long.
+         */
+        private static Long parseOrdernum(String ordernum) {
+            if (ordernum == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(ordernum.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
